Clients that offer a choice of stored test lists can only fetch everything: both the request for full test lists and the request for their names always return every list of the project. In projects with many lists, each client has to download them all and search on its own.

Both requests should accept an optional `name-filter` query parameter that keeps only lists whose name contains the given text, ignoring case. It may be repeated, in which case matching any value is enough. Blank values count as absent. Requests without the parameter must return exactly what they return today.

Both listing methods take no arguments and go straight to the index. `getStoredTestLists()` returns whatever `getAllTestLists()` delivers, and `getStoredTestListsNames()` loads the same descriptors and maps them to their names. Nothing in either of them looks at the request, so a client that knows part of a name has no means of saying so. It receives the whole project and must search locally.

The need is the same for both methods, so the rule should exist once. If the full listing and the name listing each had their own comparison, they could drift apart, and a client that picks from the names and then fetches the descriptors would see two different selections. I therefore want one private method that loads the descriptors and narrows them, with both public methods calling it. The name listing keeps its mapping step on top of that, and its comment about loading every full descriptor stays true, because the filter works on descriptors that are already loaded.

The awkward part is how the parameter reaches the code. Both methods are overrides with an empty parameter list, so adding a `@QueryParam` argument would no longer match the declared signature. A separate search endpoint would avoid that, but it would give clients two more addresses for what is really the same listing, and its path would have to be checked against the ones already taken. Injecting `UriInfo` through `@Context` lets the existing methods read an optional parameter while their signatures stay as they are. The price is that the option does not show in the method signature, so the parameter needs a clear description at its constant, and the API documentation should probably mention it as well.

I prefer the `@Context` field over a field annotated with `@QueryParam`. The latter is only safe if a new service object is created for each request, and I would have to check whether that holds here. An injected `UriInfo` field is the usual way to reach the current request, and it also works when one instance serves many requests, because the container then supplies a proxy. If somebody calls a listing method on a plain instance, for example in a unit test, the field is null. In that case there is no request and hence no filter, so the complete list is the right answer.

For the comparison, I choose a case-insensitive substring match. A prefix match would miss lists whose distinguishing word comes last, and a regular expression would make characters such as a dot or a bracket in a name behave surprisingly. Both sides are converted to lower case with `Locale.ROOT`, so the result does not depend on the language setting of the server. With a Turkish default locale, a capital I would otherwise become a dotless letter and a search for `list` would miss `PARETO LIST`.

Take a project with the lists `Smoke Nightly`, `Pareto Core`, `smoke-ui` and `Regression`. A names request with `name-filter=smoke` returns all four names under the present lines, because the parameter is never read. Under the new lines it returns `Smoke Nightly` and `smoke-ui`, in the order in which the index delivers them. The full listing with the same parameter returns the two matching descriptors.

With `name-filter=smoke&name-filter=core`, the result becomes `Smoke Nightly`, `Pareto Core` and `smoke-ui`, since one matching value is enough. Requiring all values to match would be the other reading of a repeated parameter, but the usual meaning of repetition is a set of alternatives. A list that matches both values still appears only once, because I test each descriptor once against all values instead of collecting results per value.

Blank values need a decision. A search box that has just been cleared will typically send `name-filter=`, and every string contains the empty string, so that case would return everything anyway. The trouble starts with a mixed request such as `name-filter=&name-filter=core`, where the empty value would make the other one pointless. A single space would select only names that contain a space. I drop blank values before matching, so the mixed request yields only `Pareto Core`. Other values are not trimmed, because spaces next to text may be meant as part of the search. A filter that matches nothing gives an empty list and no error.

Existing clients send no such parameter, and for them the helper hands back the very list that `getAllTestLists()` produced, without copying or reordering. The filter does not reduce the work in the index, since all descriptors are still loaded. What it saves is the transfer and the searching on the client side. Filtering inside the index would need support there, which goes beyond what this option calls for.

Tests should pin down both listings with no parameter, with one value in a different case, with two values, with a blank value next to a real one, and with a value that matches nothing. One further test should call both methods with the same filter and check that the names equal those of the returned descriptors. A call on an instance without an injected request should return the full content.

@@ -2,7 +2,8 @@
  * Serves the test list REST endpoints of a project by plugging TestListIndex into the shared
  * element list base class. The public methods either read the index directly or go through the
  * base class, which works through the protected hooks below. These hooks store, fetch and remove
- * lists by name, and the permission hooks do nothing.
+ * lists by name, and the permission hooks do nothing. Both listing methods can be narrowed by an
+ * optional name filter, which is read from the query of the current request.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -11,8 +12,11 @@
 import com.melnevo.service.base.ElementListServiceBase;
 
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -21,15 +25,25 @@
 public class StoredTestListsService extends ElementListServiceBase<TestListDescriptor> implements
 		IStoredTestListsService {
 
+	/**
+	 * Optional query parameter of both listing endpoints. Only test lists whose name contains the
+	 * given text are returned, ignoring case. If it is repeated, matching one of the values suffices.
+	 */
+	private static final String NAME_FILTER_PARAMETER = "name-filter";
+
+	/** The current request, or null if this object was not set up by the REST container. */
+	@Context
+	private UriInfo uriInfo;
+
 	@Override
 	public List<TestListDescriptor> getStoredTestLists() throws StorageException {
-		return getIndex().getAllTestLists();
+		return getMatchingTestLists();
 	}
 
 	@Override
 	public List<String> getStoredTestListsNames() throws StorageException {
 		// Names are derived by loading every full descriptor.
-		return getIndex().getAllTestLists().stream()
+		return getMatchingTestLists().stream()
 				.map(TestListDescriptor::getName)
 				.toList();
 	}
@@ -45,6 +59,37 @@
 		// unknown names.
 		TestListDescriptor paretoListDescriptor = getElementWithExistsCheck(testListName);
 		deleteElementAndPermissions(paretoListDescriptor);
+	}
+
+	/**
+	 * Returns the stored test lists in the order of the index, narrowed by the name filters of the
+	 * current request. Without a filter, the result of the index is returned as it is.
+	 */
+	private List<TestListDescriptor> getMatchingTestLists() throws StorageException {
+		List<TestListDescriptor> testLists = getIndex().getAllTestLists();
+		List<String> nameFilters = getLowerCaseNameFilters();
+		if (nameFilters.isEmpty()) {
+			return testLists;
+		}
+		return testLists.stream()
+				.filter(testList -> containsAny(testList.getName(), nameFilters))
+				.toList();
+	}
+
+	/** Returns the name filters of the current request in lower case, leaving out blank values. */
+	private List<String> getLowerCaseNameFilters() {
+		if (uriInfo == null) {
+			return List.of();
+		}
+		return uriInfo.getQueryParameters().getOrDefault(NAME_FILTER_PARAMETER, List.of()).stream()
+				.filter(nameFilter -> !nameFilter.isBlank())
+				.map(nameFilter -> nameFilter.toLowerCase(Locale.ROOT))
+				.toList();
+	}
+
+	private static boolean containsAny(String testListName, List<String> lowerCaseNameFilters) {
+		String lowerCaseName = testListName.toLowerCase(Locale.ROOT);
+		return lowerCaseNameFilters.stream().anyMatch(lowerCaseName::contains);
 	}
 
 	/**
